The voyage planner can only grow a route at its far end. A tap on the line between two stops adds a new last stop and draws a line back to it, so adding a stop in the middle means removing later stops and placing them again. The map also says nothing about how far or in which direction to sail.

A tap beside a leg should put the new stop into that leg. Each leg should show its length in map squares and its heading where there is room, the route's end should show the total, and lines should no longer cover the numbered markers.

The planner keeps its stops in a map keyed from 1 upwards, and a tap during planning has two outcomes today. If it hits an existing marker, that stop is removed and the later ones move down by one. Otherwise, if the tap is strictly inside the 0 to 14000 source square, the new stop gets the key size plus one. No third case exists, so the position of the tap relative to the route never matters.

That is the cause of the awkward editing. The lines on the map look like something one can act on, but they exist only as a side effect of drawing a marker: setupVoyage looks up the point with the previous key and strokes a line to it. Nothing in the tap handling knows that a leg exists. To make legs tappable and measurable I want them as a small concept of their own, derived from the stops, with one place deciding which points are connected.

I therefore derive legs from the stored points whenever they are needed instead of storing them beside voyageList. The map is public, and insertion, removal and clearing all alter it, so a second stored structure would have to follow every one of those changes. With at most 20 planned stops there are at most 19 legs, and building that list for a frame or a tap is cheap. The rule stays as it is: a point connects to the point whose key is one lower, and a gap simply gives no leg.

A leg is numbered after the stop it leads to. This makes insertion simple, because the number of the tapped leg is exactly the key the new stop should take. Every stop from that key upwards moves up by one, walking down from the end so nothing is overwritten. Appending is then the same operation with the key just past the end, and both cases share the limit of 20, which comes from the numbered marker images.

The marker images need some care. They are held by position, not by stop, and removal already relies on that by moving only the PinData. After an insertion, positions that already exist keep their pictures, and only the new last position lacks one. So I load the image for the new count as well as the one setVoyage loads for the inserted stop. The iconName inside a moved PinData can differ from its new position, as can already happen after a removal, and setupVoyage draws from voyageImages, so the numbers on the map are right.

Take stops at source (3000, 3000), (3750, 4000) and (3750, 5500), with the view at scale 0.5 and no offset. A tap at view (1720, 1730) maps to source (3440, 3460), close to the first leg. Under the present lines it becomes stop 4, and a line runs from (3750, 5500) all the way back up to it. Under the new lines the tap is recognised as leg 2, the old stops 2 and 3 become 3 and 4, and the new one is stop 2.

I measure that closeness in view pixels, not source units, because a finger has the same size at every zoom level. The reach is 16 density-independent pixels, which is 42 pixels at a density of 2.625. In the example the leg runs from (1500, 1500) to (1875, 2000) on screen, 625 pixels long, and the tap lies 38 pixels to its side. That is inside the reach. At a lower density the same pixel offset would be a miss and the stop would be appended.

The ends of a leg need a deliberate rule. If I used the plain distance to a segment, a tap just past the last stop would count as near the final leg, and extending the route by a short hop would insert instead of append. So the tap must project strictly between the two ends. Marker taps are still tested first, so removing a stop keeps priority where a marker covers its line. Where two legs are both in reach, the nearer one wins.

For the measurements, the natural unit is the map's own grid: the file already defines a cell as 375 source pixels, and players read the map by those squares. Metres or time would need a scale or a ship speed that nothing here supplies. The first leg of the example spans 750 by 1000 source pixels, which is 1250 in length and 3.3 squares. The second is 1500 pixels, so 4.0 squares, and the total shows 7.3. Today neither number appears anywhere on the map.

The heading is a compass bearing with north at the top of the map, so it is taken clockwise from the upward direction, remembering that source y grows downwards. The example gives 143 degrees and then 180. Rounding happens before the wrap to 0 through 359, so a bearing of slightly less than zero prints as 000 and not 360. I use only digits, a decimal mark, a degree sign and a sum sign in the labels, since setting the pins already allows for a language change and I would rather not introduce words that need translating.

Placing a label at the middle of a leg sounds sufficient, but once the user zooms in, the middle of a long leg is often off screen. I clip the leg to the view first and centre the text on the part that remains. The text runs parallel to the line and is turned by half a circle when it would otherwise be upside down. If the visible stretch is shorter than the text, the label is left out, which keeps short legs readable when zoomed out. The total does not depend on this and is drawn whenever there is at least one leg.

The drawing order has to change along with this. At present each marker bitmap is drawn and then its line, so a line leaving a stop upwards crosses that stop's number, and which marker suffers depends on the map's iteration order. I draw all lines first, then the labels, then the markers. The comment about stacking above onDraw has to say so. Search icons still come after the voyage.

For callers little changes. Clearing a voyage empties the same two maps, and setVoyage keeps its signature and result. The visible differences are the ones intended: a tap close to a line no longer appends, and routes carry text. Filling the route still stops further additions silently, so with 20 stops a tap on a leg does nothing, just like a tap on open water. Removal keeps its range of shifted keys, only expressed more directly.

A test should pin down the key order after inserting into the first leg, into the last leg and at the end, and that a twenty-first stop is refused in each case. It should also check a tap just past the final stop, which must append, and one after an earlier removal, so that every key still has an image. For headings I would cover the four main directions plus one a fraction west of north. The label placement is best checked by eye at a few zoom levels, including a leg whose two ends are both off screen.

@@ -23,6 +23,9 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** This will be responsible for drawing the pin images on the map */
 
@@ -83,6 +86,15 @@
 
     //paint voyage line
     val paintVoyage = Paint()
+
+    //Paint for the length and heading of voyage legs
+    private val paintVoyageLabel = Paint()
+
+    //Most points a voyage can hold, matches route_marker_1.png to route_marker_20.png
+    private val maxVoyagePoints = 20
+
+    //How far beside a voyage leg a tap still counts as on it, in dp
+    private val voyageLegReach = 16
 
     //Rectangle for drawing pin name and other
     var rect = Rect()
@@ -202,6 +214,71 @@
         voyageList[key] = pinData
         voyageImages[key] = getBitmapVoyage(pinData.iconName)!!
         return true
+    }
+
+    /** One stretch of the planned voyage in source space, numbered after the point it leads to */
+    private class VoyageLeg(val number: Int, val from: PointF, val target: PointF) {
+
+        fun length(): Float {
+            return hypot(target.x - from.x, target.y - from.y)
+        }
+
+        /** Compass heading in whole degrees, 0..359, with north at the top of the map */
+        fun heading(): Int {
+            // Source y grows downwards, so north is the direction of falling y.
+            val east = (target.x - from.x).toDouble()
+            val north = (from.y - target.y).toDouble()
+            return (Math.toDegrees(atan2(east, north)).roundToInt() + 360) % 360
+        }
+    }
+
+    /**
+     * Each point connects to the point with the previous key, so legs run 1→2→…→n and the first
+     * leg has number 2.
+     */
+    private fun getVoyageLegs(): List<VoyageLeg> {
+        val legs = ArrayList<VoyageLeg>()
+        for (number in voyageList.keys.sorted()) {
+            val from = voyageList[number - 1]?.sPin ?: continue
+            val target = voyageList[number]?.sPin ?: continue
+            legs.add(VoyageLeg(number, from, target))
+        }
+        return legs
+    }
+
+    /**
+     * Puts a new point at the given position and moves the points from there on up by one. A
+     * position of size + 1 appends. Does nothing when the voyage is full.
+     */
+    private fun insertVoyagePoint(position: Int, point: PointF) {
+        val count = voyageList.size + 1
+        if (count > maxVoyagePoints) {
+            return
+        }
+        // Walk down from the end, so no point is overwritten before it has moved.
+        for (index in voyageList.size downTo position) {
+            val moved = voyageList[index] ?: continue
+            voyageList[index + 1] = moved
+        }
+        setVoyage(position, PinData(point, "", false, "route_marker_$position.png"))
+        // Images belong to positions and not to points, so besides the new point only the new last
+        // position needs one.
+        if (position < count) {
+            voyageImages[count] = getBitmapVoyage("route_marker_$count.png")!!
+        }
+    }
+
+    /**
+     * Removing a point shifts every higher key down by one, so keys stay 1..n with no gaps.
+     * Example: keys 1..5, remove 3 → 4 becomes 3, 5 becomes 4. The next index (size + 1) and the
+     * legs both rely on this.
+     */
+    private fun removeVoyagePoint(position: Int) {
+        voyageList.remove(position)
+        for (index in position + 1..position + maxVoyagePoints) {
+            val moved = voyageList.remove(index) ?: continue
+            voyageList[index - 1] = moved
+        }
     }
 
     private fun getBitmap(key: String): Bitmap? {
@@ -270,30 +347,15 @@
                             if (sCoord!!.y < 14000f && sCoord.y > 0f
                                 && sCoord.x < 14000f && sCoord.x > 0f
                             ) {
-                                // Voyage keys start at 1, so 0 from getVoyageClicked can mean "no
-                                // point hit".
-                                val index = voyageList.size + 1
-                                // The cap of 20 matches the route_marker_1.png to
-                                // route_marker_20.png assets.
-                                if (index <= 20) {  //Only store upto 20 points, pics are index by .png from 1-20
-                                    val pinData = PinData(sCoord, "", false, "route_marker_$index.png")
-                                    voyageList[index] = pinData
-                                    setVoyage(index, pinData)
-                                }
+                                // Voyage keys start at 1, so 0 can mean "nothing hit" for points
+                                // and legs alike. A tap beside a leg splits it, any other tap
+                                // extends the voyage.
+                                val leg = getVoyageLegClicked(e.x, e.y)
+                                val position = if (leg == 0) voyageList.size + 1 else leg
+                                insertVoyagePoint(position, sCoord)
                             }
                         } else {  //Have to Remove Existing Point, by clicking on it, and compress the other points
-                            // Removing a point shifts every higher key down by one, so keys stay
-                            // 1..n with no gaps. Example: keys 1..5, tap 3 → 4 becomes 3, 5
-                            // becomes 4. The next index (size + 1) and the connecting lines both
-                            // rely on this.
-                            voyageList.remove(toRemove)
-                            for (index in 0..20) {
-                                if (voyageList.containsKey(toRemove + index)) {
-                                    val temp = voyageList[toRemove + index]
-                                    voyageList.remove(toRemove + index)
-                                    voyageList[index + toRemove - 1] = temp!!
-                                }
-                            }
+                            removeVoyagePoint(toRemove)
                         }
                     } else {
                         if (markerTappedCallback != null) {
@@ -408,6 +470,38 @@
         return returnInt
     }
 
+    /**
+     * Takes view coordinates, so the reach beside a leg is the same at every zoom level. The
+     * nearest leg wins. 0 means no leg was hit, otherwise the result is the key a point inserted
+     * into that leg has to take.
+     */
+    private fun getVoyageLegClicked(viewX: Float, viewY: Float): Int {
+        var returnInt = 0
+        var nearest = voyageLegReach * resources.displayMetrics.density
+        for (leg in getVoyageLegs()) {
+            val start = sourceToViewCoord(leg.from)!!
+            val end = sourceToViewCoord(leg.target)!!
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val length = hypot(dx, dy)
+            if (length == 0f) {
+                continue
+            }
+            // Position of the tap along the leg, 0 at its start and 1 at its end. Taps past either
+            // end are no hit, so the voyage can still be extended close to its last point.
+            val along = ((viewX - start.x) * dx + (viewY - start.y) * dy) / (length * length)
+            if (along <= 0f || along >= 1f) {
+                continue
+            }
+            val distance = abs(dx * (viewY - start.y) - dy * (viewX - start.x)) / length
+            if (distance <= nearest) {
+                nearest = distance
+                returnInt = leg.number
+            }
+        }
+        return returnInt
+    }
+
     fun getPin(key: String, pinData: PinData): PointF? {
         return pinData.sPin
     }
@@ -464,8 +558,8 @@
     }
 
     /**
-     * Draw order sets stacking: cell labels, storm, trade routes, pins, island labels, voyage,
-     * then search icons on top.
+     * Draw order sets stacking: cell labels, storm, trade routes, pins, island labels, voyage
+     * legs, voyage markers, then search icons on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -488,6 +582,12 @@
         paint.color = context.resources.getColor(R.color.colorBlack) //Initially BLACK
         paintVoyage.color = context.resources.getColor(R.color.voyageDrawColor)
         paintVoyage.strokeWidth = 8f
+        paintVoyageLabel.isAntiAlias = true
+        paintVoyageLabel.typeface = font
+        paintVoyageLabel.textSize = textSize * 0.75f
+        paintVoyageLabel.textAlign = Paint.Align.CENTER
+        paintVoyageLabel.color = context.resources.getColor(R.color.colorBlack)
+        paintVoyageLabel.setShadowLayer(5f, 0f, 0f, context.resources.getColor(R.color.colorTextShadow))
 
         // Hit rects are rebuilt on every draw. Taps therefore only match items drawn in the latest
         // frame; island labels hidden below the zoom threshold can't be tapped.
@@ -524,7 +624,8 @@
             }
         }
 
-        // Draw Voyage Planner
+        // Draw Voyage Planner, legs first so that no line covers a marker
+        drawVoyageLegs(canvas)
         for (entry in voyageList.entries) {
             setupVoyage(entry, canvas)
         }
@@ -633,11 +734,6 @@
         pin = voyageImages[voygeData.key]
         val spin = voygeData.value.sPin
         if (pin != null) {
-            var preP : PointF ?= null
-            // Each point connects to the point with the previous key, so lines run 1→2→…→n.
-            if (voyageList.containsKey(voygeData.key -1)) {
-                preP = voyageList[voygeData.key -1]!!.sPin
-            }
             val realP = sourceToViewCoord(spin)!!
             // The bitmap's bottom-centre sits on the pin point.
             val x = realP.x - pin!!.width / 2
@@ -652,13 +748,98 @@
                     topLeftSP.y.toInt(),
                     sCoOrdBottomRight!!.x.toInt(),
                     sCoOrdBottomRight.y.toInt()))
-
-            //Draw a line between connecting points
-            if (preP != null) {
-                val rPre = sourceToViewCoord(preP)!!
-                canvas.drawLine(rPre.x, rPre.y, realP.x, realP.y, paintVoyage)
-            }
-        }
+        }
+    }
+
+    /** Draws the lines of the voyage, the length and heading of each leg, and the total length */
+    private fun drawVoyageLegs(canvas: Canvas) {
+        val legs = getVoyageLegs()
+        if (legs.isEmpty()) {
+            return
+        }
+        for (leg in legs) {
+            val start = sourceToViewCoord(leg.from)!!
+            val end = sourceToViewCoord(leg.target)!!
+            canvas.drawLine(start.x, start.y, end.x, end.y, paintVoyage)
+        }
+
+        // Labels come after all the lines, so that a crossing leg doesn't strike them out.
+        var total = 0f
+        for (leg in legs) {
+            // Lengths are given in grid cells, the squares the player sees on the map.
+            val squares = leg.length() / cellSize
+            total += squares
+            drawVoyageLegLabel("%.1f  %03d°".format(squares, leg.heading()), leg, canvas)
+        }
+
+        // The marker stands on top of its point, so the total goes below it.
+        val routeEnd = sourceToViewCoord(legs.last().target)!!
+        canvas.drawText(
+            "Σ %.1f".format(total),
+            routeEnd.x, routeEnd.y + paintVoyageLabel.textSize, paintVoyageLabel
+        )
+    }
+
+    /**
+     * Writes the label along the leg, centred on the part that is on screen. It is left out when
+     * that part is shorter than the text.
+     */
+    private fun drawVoyageLegLabel(label: String, leg: VoyageLeg, canvas: Canvas) {
+        val (start, end) = getVisiblePart(
+            sourceToViewCoord(leg.from)!!, sourceToViewCoord(leg.target)!!
+        ) ?: return
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        if (paintVoyageLabel.measureText(label) > hypot(dx, dy)) {
+            return
+        }
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // Legs that run to the left would turn the text upside down.
+        if (angle > 90f) {
+            angle -= 180f
+        } else if (angle < -90f) {
+            angle += 180f
+        }
+        val middleX = (start.x + end.x) / 2
+        val middleY = (start.y + end.y) / 2
+        canvas.save()
+        canvas.rotate(angle, middleX, middleY)
+        // 12 px keeps the text clear of the 8 px line.
+        canvas.drawText(label, middleX, middleY - 12f, paintVoyageLabel)
+        canvas.restore()
+    }
+
+    /** Clips a line in view coordinates to the view. Null means that no part of it is on screen. */
+    private fun getVisiblePart(start: PointF, end: PointF): Pair<PointF, PointF>? {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // The visible part runs from enter to leave, as fractions of the whole line.
+        var enter = 0f
+        var leave = 1f
+        // Left, right, top and bottom edge: movement towards the edge and the room left before it.
+        val edges = arrayOf(
+            Pair(-dx, start.x), Pair(dx, width - start.x),
+            Pair(-dy, start.y), Pair(dy, height - start.y)
+        )
+        for ((movement, room) in edges) {
+            if (movement == 0f) {
+                // Parallel to this edge, so the line is either wholly inside of it or wholly outside.
+                if (room < 0f) {
+                    return null
+                }
+            } else if (movement < 0f) {
+                enter = maxOf(enter, room / movement)
+            } else {
+                leave = minOf(leave, room / movement)
+            }
+        }
+        if (enter >= leave) {
+            return null
+        }
+        return Pair(
+            PointF(start.x + dx * enter, start.y + dy * enter),
+            PointF(start.x + dx * leave, start.y + dy * leave)
+        )
     }
 
     /** Draws the icons on the map */
